A button's font can be chosen by its bare name only in a layout, through the Typeface attribute. A button built in code always gets Gotham-Book, and once any button exists its font cannot be changed by name. A caller has to know where the font assets live, fetch the font and remember to turn on subpixel text. Let code pick a button's font by the same bare name at any time after construction, with the same result as the attribute. Passing no name should bring back the font the button inherited. Buttons that never use this must look as they do now.

The font choice in this class happens once, inside loadTypeface, and nothing of it is reachable afterwards. When there is an attribute set, the method reads a name from the CarbonTextView styleable, formats it into a path under fonts/ with an .otf ending, asks Typefaces for the font and applies it together with the subpixel flag. When there is no attribute set, it asks for fonts/Gotham-Book.otf and does the same two applying steps again. Both branches are private and end with construction, so the bare name is a concept that only layouts can use.

The inherited setTypeface is of course still there, but it takes a Typeface and not a name. Code that wants "Light" on an existing button has to build "fonts/Light.otf" itself, call Typefaces with a context, set the result and then OR Paint.SUBPIXEL_TEXT_FLAG into the paint flags. Forgetting the last step after the button was left on its inherited font gives text that may be rendered slightly differently from a button whose layout named the same font. That knowledge belongs here, because this class already defines what a name means.

I want one public method, setTypefaceName, that takes the same bare name as the attribute. The name-to-font step moves into a private helper, applyNamedTypeface, which both branches of loadTypeface and the new method share. That way the path pattern and the subpixel flag exist once, and a name given in code cannot drift from the same name given in a layout. The default for code-built buttons becomes the bare name "Gotham-Book" passed to that helper, which formats to exactly the path used today.

I considered a further constructor that takes a name, since code-built buttons are the most obvious gap. It would not help a button that came out of a layout, and those are clearly used: the program looks up CarbonButton instances with findViewById, in an activity and in a dialog fragment, and those could only be restyled after the fact. A method covers both kinds. I also considered overriding setTypeface, but the platform may call that while the superclass is still constructing, and it would mix up callers who deliberately hand over a Typeface of their own.

Null needs a meaning, and the attribute already suggests one: when the attribute is absent, getString gives null and the button keeps its inherited font. So a null name should bring the inherited font back. For that to work the button must remember what it had before any named font was applied. I read getTypeface and the subpixel bit of getPaintFlags at the start of the loading work, right after the layout editor check and before either branch can change them. If getTypeface returns null there, handing null back to setTypeface is the platform's own way of asking for its default, so that case needs no special treatment.

The paint flags deserve care on the way back. Storing and restoring the whole value would undo anything a caller had set in the meantime, such as strike-through. I keep only the subpixel bit and put back only that bit. Suppose a button starts with flags 1, which is anti-aliasing alone. Applying a name gives 129, since the subpixel flag is 128. If the caller then adds strike-through, 16, the value is 145. A null name clears 128 and ORs in the remembered 0, leaving 17, so the strike-through survives. Had the button inherited the subpixel flag, the remembered value would be 128 and the bit would stay on.

For the ordinary path, take a layout with Typeface set to "Light". Today the name becomes "fonts/Light.otf", the font for that path is set and the flag is turned on; with the helper the same path, the same font request and the same flag result. A button built with only a context asks for "fonts/Gotham-Book.otf" now and still does. What is new is that calling setTypefaceName("Light") on that second button moves it to "fonts/Light.otf", which today takes the caller four separate steps. A layout without the attribute never reaches the helper, so its font and flags are left alone as before.

In a layout editor the loading method returns early, which leaves the inherited font in place, and the remembered values are then never filled in. The new method has to respect the same rule: it returns straight away in edit mode, so it neither loads an asset nor restores from fields that were never set. The inherited font is what the editor shows in any case, so nothing is lost there.

The helper uses getContext instead of taking a context parameter. As far as I know the view keeps the context its constructor received, so the constructor paths ask Typefaces with the same object as before, and the public method needs no extra argument. MarkAsInterestingButton extends this class and will inherit the new method; a clash with a member of its own is unlikely but still has to be checked. A name whose asset cannot load should end up as the platform default, since the comment beside the default font says Typefaces does that.

A test should pin down that naming a font in code gives the same Typeface and subpixel flag as the attribute does, that a code-built button still starts on Gotham-Book, and that null restores both the inherited Typeface and the inherited subpixel bit, including after two different names in a row. It should also set strike-through between a name and null and check that it remains. A last case should confirm that a layout without the attribute still leaves the font and flags as the platform set them.

@@ -2,7 +2,8 @@
  * A Button that picks its font in every constructor. Each constructor ends by calling
  * loadTypeface, which reads a Typeface name from the CarbonTextView styleable, turns it into an
  * .otf asset path under fonts/, and fetches the font from the shared Typefaces cache. Subpixel
- * text rendering is turned on whenever a font is applied.
+ * text rendering is turned on whenever a named font is applied. setTypefaceName changes the font
+ * by the same kind of name later on.
  */
 package org.peltalia.carbonservices.controls;
 
@@ -22,6 +23,11 @@
 public class CarbonButton extends Button
 {
    public static final String TAG = CarbonTextView.class.getName();
+
+   // The font and subpixel flag the button had before any named font was applied, kept so that
+   // setTypefaceName(null) can bring them back.
+   private Typeface mInheritedTypeface;
+   private int mInheritedSubpixelFlag;
 
    public CarbonButton(Context context)
    {
@@ -44,6 +50,32 @@
       loadTypeface(context, attrs);
    }
 
+   /**
+    * Sets the font by its bare name, as the Typeface attribute does; "Light" picks
+    * fonts/Light.otf. Null brings back the font the button inherited before any named font was
+    * applied.
+    */
+   public void setTypefaceName(String typefaceName)
+   {
+      // Named fonts are never loaded in a layout editor, so the inherited font is still in place.
+      if (isInEditMode())
+      {
+         return;
+      }
+
+      if (typefaceName != null)
+      {
+         applyNamedTypeface(typefaceName);
+      }
+      else
+      {
+         // Puts back only the subpixel flag, so other paint flags set since then survive.
+         this.setTypeface(mInheritedTypeface);
+         this.setPaintFlags((this.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG)
+            | mInheritedSubpixelFlag);
+      }
+   }
+
    private void loadTypeface(Context context, AttributeSet attrs)
    {
       // Returns early when a layout editor renders the view, which leaves the inherited font.
@@ -52,8 +84,8 @@
          return;
       }
 
-      String typefaceAssetPath = null;
-      Typeface customFont = null;
+      mInheritedTypeface = this.getTypeface();
+      mInheritedSubpixelFlag = this.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG;
 
       if (attrs != null)
       {
@@ -63,17 +95,12 @@
             R.styleable.CarbonTextView);
          if (typedArray != null)
          {
-            typefaceAssetPath = typedArray.getString(R.styleable.CarbonTextView_Typeface);
+            String typefaceName = typedArray.getString(R.styleable.CarbonTextView_Typeface);
             // getString gives null when the attribute is absent; the button then keeps its
             // inherited font.
-            if (typefaceAssetPath != null)
+            if (typefaceName != null)
             {
-               // A bare name becomes a path; for example "Light" becomes "fonts/Light.otf".
-               typefaceAssetPath = String.format("fonts/%s.otf", typefaceAssetPath);
-               customFont = Typefaces.getInstance(context, typefaceAssetPath);
-
-               this.setTypeface(customFont);
-               this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+               applyNamedTypeface(typefaceName);
             }
             // Recycles the array so the framework can reuse it; it must not be read after this.
             typedArray.recycle();
@@ -83,10 +110,16 @@
       {
          // With no attribute set at all, as in code-only construction, the fixed default asset is
          // used; if it cannot load, Typefaces returns the platform default.
-         customFont = Typefaces.getInstance(context, "fonts/Gotham-Book.otf");
-
-         this.setTypeface(customFont);
-         this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+         applyNamedTypeface("Gotham-Book");
       }
    }
+
+   private void applyNamedTypeface(String typefaceName)
+   {
+      // A bare name becomes a path; for example "Light" becomes "fonts/Light.otf".
+      String typefaceAssetPath = String.format("fonts/%s.otf", typefaceName);
+
+      this.setTypeface(Typefaces.getInstance(getContext(), typefaceAssetPath));
+      this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+   }
 }
